Loop pads can only be toggled one at a time. To drop everything and leave one loop running, a performer has to find and tap every other playing pad, sometimes on the other page, before the next loop starts. Holding a pad should instead "solo" it: every other loop stops, and the held loop plays, starting it if it was off or leaving it running if it was already on. Every pad on the pages that exist at that moment should then show the right selection. A plain tap should still toggle a single loop exactly as it does now.

Today each pad gets only a click listener, and togglePad flips one slot of players. It either creates, loops and starts a MediaPlayer for that index, or stops, releases and clears it. Then it sets the selected state of the tapped view and recomputes AudioWaveformView.drawEnabled. There is no way to act on several loops at once. Leaving a single loop running means one tap per other loop, and with eight loops over two pages that includes paging across with the page button.

I want a long press on a pad to solo its loop. The start and stop steps inside togglePad are exactly what a solo needs for each slot, so I am moving them into two small helpers, startLoop and stopLoop. togglePad keeps its own behaviour and simply calls whichever applies. soloPad walks every slot, calls stopLoop on every non-null slot other than the chosen index, then calls startLoop on the chosen index if its slot is null. A loop that is already playing is left alone, so it keeps its position instead of restarting. That matters while performing, because restarting would break the beat.

The harder part is the pads' selected state. togglePad only needs to update the view that was tapped, but a solo can stop loops whose pads sit elsewhere on the current page or on the other page. instantiateItem restores selection from players when a page is built. Pages that already exist keep whatever state they had, though. So I need refreshPads, which walks the pager's current child pages and sets each pad from players. Each pad has to know its loop index for that. I store the index as the pad's tag in instantiateItem, in the same spot where the listeners are set. Reading the tag is simpler and safer than working the index back out from the page's position, because the pager's child order need not match page positions. Pages the pager has destroyed need nothing, since they read players again when they are rebuilt.

I considered a separate "stop all" control, but that would need a new view in the layout. A long press reuses the pads that already exist and says which loop should survive. The long-click listener returns true, so the tap listener does not also fire after the press and toggle the soloed loop straight back off.

Here is one example. Loops 0 and 6 are playing, and the user long-presses the third pad on page 0, which is index 0 * 4 + 2 = 2. Under the present lines nothing happens, because no long-click listener is set. Loops 0 and 6 keep playing and pad 2 stays unselected. Under the new lines, slots 0 and 6 are stopped, released and cleared, and slot 2 gets a new looping player. refreshPads then deselects the first pad on page 0 and selects the third. If page 1 is still attached, which is probably the case with only two pages and the pager's default offscreen limit, its third pad, index 6, is deselected too. drawEnabled stays true because one loop is still playing.

Here is a second case. Only loop 5 is playing, and the user long-presses its pad. No other slot holds a player, and slot 5 is not null, so nothing is stopped or started. The pad stays selected and the loop continues uninterrupted. A plain tap on that pad afterwards still stops it through togglePad, which then leaves drawEnabled false.

Some edge cases remain. refreshPads only touches pads whose tag is an Integer, so a view without a tag is skipped rather than cast. onDestroy still releases the slots directly and needs no change. I am updating the class Javadoc so it mentions the long press alongside tap-to-toggle.

A test in the style of the existing activity test should start two loops by clicking pads and then long-press another pad through performLongClick. It should check that only the pressed index holds a non-null player and that each pad's isSelected matches. It should also check that long-pressing an already-playing loop keeps the same MediaPlayer instance, and that a normal click still toggles a single loop.

@@ -21,6 +21,8 @@
 
 /**
  * Loop pads on two pages of a CustomViewPager; a tapped pad starts its loop, a second tap stops it.
+ * Holding a pad solos it: every other loop stops and the held loop plays, keeping its position if
+ * it was already running.
  */
 public class LoopPadActivity extends AppCompatActivity {
     private static final int[] LOOPS = {R.raw.loop_1, R.raw.loop_2, R.raw.loop_3, R.raw.loop_4,
@@ -60,9 +62,17 @@
                     // Selection is restored from players because the pager may destroy and rebuild
                     // a page while its loops keep playing.
                     pad.setSelected(players[index] != null);
+                    // The tag lets refreshPads map any pad back to its loop after a solo.
+                    pad.setTag(index);
                     pad.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             togglePad(view, index);
+                        }
+                    });
+                    pad.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            soloPad(index);
+                            return true;
                         }
                     });
                 }
@@ -86,14 +96,9 @@
 
     private void togglePad(View pad, int index) {
         if (players[index] == null) {
-            MediaPlayer player = MediaPlayer.create(this, LOOPS[index]);
-            player.setLooping(true);
-            player.start();
-            players[index] = player;
+            startLoop(index);
         } else {
-            players[index].stop();
-            players[index].release();
-            players[index] = null;
+            stopLoop(index);
         }
         pad.setSelected(players[index] != null);
         // Checked over all slots, so the waveform stops drawing only after the last loop is turned
@@ -108,6 +113,46 @@
         return false;
     }
 
+    private void startLoop(int index) {
+        MediaPlayer player = MediaPlayer.create(this, LOOPS[index]);
+        player.setLooping(true);
+        player.start();
+        players[index] = player;
+    }
+
+    private void stopLoop(int index) {
+        players[index].stop();
+        players[index].release();
+        players[index] = null;
+    }
+
+    /**
+     * Leaves only the loop at index running: every other loop is stopped, and this one is started
+     * if it was off. A loop that is already playing is not restarted.
+     */
+    private void soloPad(int index) {
+        for (int i = 0; i < players.length; i++) {
+            if (i != index && players[i] != null) stopLoop(i);
+        }
+        if (players[index] == null) startLoop(index);
+        refreshPads();
+        AudioWaveformView.drawEnabled = isPlaying();
+    }
+
+    /**
+     * Brings every pad on the pages the pager currently holds in line with players.
+     */
+    private void refreshPads() {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            for (int id : PADS) {
+                View pad = page.findViewById(id);
+                Object tag = pad.getTag();
+                if (tag instanceof Integer) pad.setSelected(players[(Integer) tag] != null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         for (int i = 0; i < players.length; i++) {
